invokeSuspend in ResumeJobLambda spells out the whole resume sequence twice, once per variant: the step check, the result check, the move to step 1 and the suspension test. The two copies differ only in which controller task they call, so any correction to the resume logic has to be made twice and can easily drift. invoke also branches on variant although both branches do the same thing. Please have the shared logic stated once, with variant deciding only which task runs. Behaviour must stay exactly as it is, including return values, the illegal-state message and the order of checks.

The job of invokeSuspend is a small state machine over step. At step 0 it checks the incoming result, reads host.controller, sets step to 1 and starts a task. At step 1 it only checks the incoming result. Any other step value goes to Errors.illegalState. That sequence is the same for both variants, yet it is written in full inside each branch of the when on variant. The only real difference is that variant 0 calls controller.primaryTask.execute(this), while every other variant calls controller.secondaryTask.perform(this).

The duplication matters because the ordering here is delicate. The assignment of step has to come before the task call, otherwise a resumed block would start its task a second time. Today that rule is explained by the class comment and by a comment in the variant 0 branch, while the other branch repeats the assignment with no explanation of its own. Somebody who adjusts one branch could leave the other behind, and the resulting fault would appear only when the secondary task actually suspends.

The suspension test is also harder to read than it needs to be. It first replaces any value other than the marker with Unit and then asks whether the outcome is the marker. Unit is never the same object as COROUTINE_SUSPENDED, so the whole expression is true exactly when value itself is the marker. A direct identity comparison of value with suspended says the same thing. The accompanying comment describes the replacement, so I have to reword it to describe what is passed up and what is dropped.

I considered pulling the shared parts into private helpers and keeping the two branches. That would need one helper for the work before the call and another for the work after it, and each branch would still have to call both in the right order. Passing the task call as a lambda to a single helper would work too, but it adds a function and a lambda for a choice between two calls. Using when as the expression that yields value is smaller, and it leaves the whole sequence readable from top to bottom in one method.

With the branches merged, the step test can be flattened as well. The present code calls Outcomes.checkResult(result) on both the step 0 and the step 1 path, but not on the illegal path. I therefore reject any step other than 0 or 1 first, then call checkResult once, then start the task only when step is 0. The position of checkResult matters: on the first run it must still come before host.controller is read and before step changes, so that a failure it raises leaves step at 0 as it does now.

The illegal path returns outcome, which is still null at that point because it is only assigned Unit at the end of a branch. Errors.illegalState probably throws, so that return is likely never reached, but I keep it with an explicit null so that the result is the same either way. The outcome variable then has no purpose left, since every other exit returns either suspended or unit, and it can go. The message text stays as it is.

In invoke, both branches of the when contain the identical expression: create(continuation, scope) cast to ResumeJobLambda, followed by invokeSuspend(unit). One return statement is enough, and the local variant is then unused there. The casts of p1 to Scope and p2 to Resumable stay in their current order, so a wrongly typed argument fails at the same place as before. The comment about the ignored scope argument belongs to both branches, so it moves to the single return.

As an example, take variant 1 at step 0, with a result that passes checkResult and a secondaryTask.perform that returns the string "done". Under the present code the else branch sets step to 1, gets "done", turns it into Unit for the comparison, finds that it is not the marker and returns Unit. Under the new code step is also set to 1, value is "done", the direct comparison is false and the method returns unit. If perform returns COROUTINE_SUSPENDED instead, both forms return the marker and leave step at 1, and a following call with a good result returns Unit without calling perform again.

A second example is variant 0 with step forced to 2. The present code fails the test against 0, then the test against 1, and reaches Errors.illegalState without looking at result. The new condition, step != 0 && step != 1, is true for 2 and reaches the same call, again ahead of checkResult. A variant outside 0 and 1, such as 5, takes the else side in the present when and still does in the new one, so it still runs the secondary task.

A test should pin down each variant separately: that only the matching task is called, that an immediate value yields Unit, that the marker is returned unchanged, and that a later resume does not start the task again. It should also check that step is already 1 when the task is entered, since that ordering prevents a second start. A failing result at step 0 should leave step at 0 and call neither task. A step of 2 should reach the illegal-state call before the result check.

Finally, the class comment should say that the step handling is common to both variants, because that is now how the code is organised and it tells a reader where a variant-specific change belongs. No signature or public property changes, so code that constructs or invokes this block should not need to be touched. No new import is needed either, as the merged method uses only calls that the two branches already make.

@@ -4,7 +4,8 @@
  * secondaryTask.perform. invoke builds a fresh copy through create, carrying host and variant, and
  * drives that copy with invokeSuspend, so each call gets its own step counter. step moves from 0
  * to 1 before the task starts, so a later resume skips straight to the result check instead of
- * starting the task again.
+ * starting the task again. Both variants share this step handling; variant only decides which
+ * task is called.
  */
 package unnamed
 
@@ -22,16 +23,12 @@
     var step: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as Scope
         val continuation = p2 as Resumable
-        when (variant) {
-            // The scope argument is passed to create as its value, but create ignores it; only the
-            // continuation and the stored host and variant reach the new instance.
-            0 -> return (create(continuation, scope) as ResumeJobLambda).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as ResumeJobLambda).invokeSuspend(unit)
-        }
+        // The scope argument is passed to create as its value, but create ignores it; only the
+        // continuation and the stored host and variant reach the new instance.
+        return (create(continuation, scope) as ResumeJobLambda).invokeSuspend(unit)
     }
 
     override fun create(continuation: Resumable, value: Any?): Resumable {
@@ -46,56 +43,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val host = this.host
-        var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (variant) {
-            0 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Outcomes.checkResult(result)
-                } else {
-                    Outcomes.checkResult(result)
-                    val controller = host.controller
-                    // Set before the task is called so that, if the task suspends and later
-                    // resumes this block, invokeSuspend takes the step 1 branch rather than
-                    // running the task a second time.
-                    this.step = 1
-                    val value = controller.primaryTask.execute(this)
-                    // Any value other than the suspension marker is replaced by Unit, so only the
-                    // marker is passed up; a task that completes at once makes the block return
-                    // Unit.
-                    if ((if (value !== suspended) unit else value) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+        val step = this.step
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Outcomes.checkResult(result)
+        if (step == 0) {
+            val controller = host.controller
+            // Set before the task is called so that, if the task suspends and later resumes this
+            // block, invokeSuspend skips the call rather than running the task a second time.
+            this.step = 1
+            val value = when (variant) {
+                0 -> controller.primaryTask.execute(this)
+                else -> controller.secondaryTask.perform(this)
             }
-            else -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Outcomes.checkResult(result)
-                } else {
-                    Outcomes.checkResult(result)
-                    val controller = host.controller
-                    this.step = 1
-                    val value = controller.secondaryTask.perform(this)
-                    if ((if (value !== suspended) unit else value) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+            // Only the suspension marker is passed up; any other value is dropped, so a task that
+            // completes at once makes the block return Unit.
+            if (value === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
